The text that the writeName methods print is spelled out separately in each of the thirty-five bodies. The class promises that the number a caller picks has no effect on the output, but that holds only as long as thirty-five copies happen to agree. A correction that misses one copy, or a typo in one, would still compile and would silently make that method print something else. The text should be stated in one place, so that all thirty-five methods always agree. What each method prints today, its signature and the way it writes to standard output must stay exactly as they are.

Each of the methods writeName1 to writeName35 does the same thing: it calls System.out.println with the string literal "Qgkyir92926". The literal is written out in full in every body, so the class holds thirty-five independent statements of what is meant to be one fact. All of them agree today, and no method currently prints a wrong text. The weakness is in how that agreement is kept, not in what reaches standard output now.

The comments make the agreement part of the contract. The header speaks of one fixed text token, and the comment on writeName16 says that it has the same body as writeName1 and that the number a caller picks has no effect on the output. Nothing in the code ties the bodies together to back that up. If somebody corrects the token in thirty-four places and overlooks writeName23, the class still compiles, the comments still read well, and one method quietly breaks the promise.

Such a slip is also hard to notice by reading. The bodies look alike, the names differ only in a number, and the token is a run of letters and digits in which a swapped pair does not catch the eye. A compiler cannot help, because any string literal is a valid argument to println. I want a misspelling of the shared name to be a compile error, and a change of the token to be one change that reaches every method.

The smallest thing that achieves this is a private static final String called NAME at the top of the class, holding "Qgkyir92926", with each method passing NAME to println. The value is carried over character for character. I keep the field private because no caller needs it: the public surface is the set of writeName methods, and exposing the token would invite other code to depend on it directly.

I considered moving the whole println call into a private helper and having every method call that. It would also remove the repetition, but it goes further than the problem requires. The comment on writeName1 explains what println does with the line separator, and the one on writeName35 explains where write failures end up. Both are easiest to follow while the println call sits right below them. What is duplicated at a cost is the token; a one-line println that names its argument is harmless.

Having writeName2 to writeName35 call writeName1 is another option the code suggests. I do not like it, because it makes one numbered method special when the class treats them as equals, and it would mean forwarding an args array that has no use. It would also make the remark that writeName16 has the same body as writeName1 untrue. Collapsing the thirty-five methods into one is not on the table either, since they are public and other code may call any of them by name.

For a concrete case, take writeName7 called with an empty array. Under the present lines it prints Qgkyir92926 followed by the platform line separator. Under the new lines println receives NAME, whose value is that same string, so the same characters and the same separator are written. Calling writeName7 and then writeName30 gives two identical complete lines before and after.

A second case is writeName20 called with null. The body never touches args, so today the call prints the token and returns normally. The new body does not touch args either, so null remains acceptable and the result is identical. I deliberately leave the parameter alone: it is unused, but it is part of each public signature, and removing it would break callers for no gain here.

There is no new risk around initialisation or threads. NAME is final and its initialiser is a plain string literal, so it can never be seen as null or half set, whichever method is called first. Concurrent calls share only an immutable string in addition to System.out, which they share already. Failure behaviour does not move either: println still records a write error in the stream's flag instead of throwing, as the comment on writeName35 says.

One comment does need attention. The header says that the methods keep no fields, and that wording becomes misleading once the class has a field, even a constant one. What the sentence is meant to assure is that calls leave nothing behind, so I say that they keep no state. I also mention there that the token is held once, in NAME, so that a reader who wants to change it knows where to go. The rest of the header, about the single sink, the ignored arrays and calls in any order, remains true.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the class would be in a worse position than now, because NAME would suggest a guarantee that does not hold. So all thirty-five bodies use the constant, and the literal appears only in its declaration. The indentation from writeName2 onwards is uneven, with declarations and bodies at the same depth. I leave that as it is, since tidying it would bury the actual change in whitespace.

A test should pin the visible contract, not the field. It can redirect System.out to a byte buffer, call each of the thirty-five methods in turn, and check that every call yields exactly Qgkyir92926 plus System.lineSeparator(), restoring the stream afterwards. Running some of the calls with null and some with a filled array would pin down that args has no influence. Such a test should pass against the present code as well as the new code, which is what I expect from a change that alters no output and only removes the chance for the methods to drift apart.

@@ -1,154 +1,161 @@
 /*
  * Thirty-five static methods, writeName1 to writeName35, each print one fixed text token followed
  * by a line break to standard output. Nothing is written to files or other streams: the only sink
- * is System.out. The methods keep no fields, take no meaning from their args arrays and return
- * nothing, so they can be called repeatedly, in any order and without setup.
+ * is System.out. The token is held once, in NAME, and every method prints it from there. The
+ * methods keep no state, take no meaning from their args arrays and return nothing, so they can be
+ * called repeatedly, in any order and without setup.
  */
 package cn.talrolor.make.demo3;
 
 public class NameWriter {
 
 	/**
+	 * The token that every writeName method prints. It is stated only here, so that all
+	 * thirty-five methods stay in step when it changes.
+	 */
+	private static final String NAME = "Qgkyir92926";
+
+	/**
 	 * println appends the platform line separator, so the text arrives as one complete line, and
 	 * repeated calls never run together on the same line.
 	 */
 	public static void writeName1(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName2(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName3(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName4(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName5(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName6(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName7(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName8(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName9(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName10(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName11(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName12(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName13(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName14(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName15(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		/**
 		 * Same body as writeName1; which number a caller picks has no effect on the output.
 		 */
 		public static void writeName16(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName17(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName18(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName19(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName20(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName21(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName22(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName23(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName24(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName25(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName26(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName27(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName28(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName29(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName30(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName31(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName32(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName33(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		public static void writeName34(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 		/**
@@ -156,7 +163,7 @@
 		 * checkable with System.out.checkError, rather than being thrown.
 		 */
 		public static void writeName35(String[] args) {
-		System.out.println("Qgkyir92926");
+		System.out.println(NAME);
 	}
 
 
